The team data returned to the group screens carries a member list and a member count, but offers nothing for working with them. The count is text that every caller has to parse, the list may be missing, and a screen that adds or removes someone has to correct the count itself or show a stale one. Let the team data give its size as a number, find a member by memberId, search members by name or cellphone, and take a member in or out with the count following. Existing accessors and the parsed JSON must stay as they are.

The team bean keeps two facts about its membership that belong together, memberCount and memberList, and treats them as unrelated. The setter for memberCount stores a String, the setter for memberList stores a reference, and neither knows about the other. The comment on memberCount says outright that callers must parse it before any arithmetic, and the one on memberList says it is null until set. So every screen that wants to do something with members has to begin with the same two precautions.

The awkward part is what happens when membership changes on the client. The list can be altered through its reference, so a screen can add an entry to it, but memberCount stays at whatever text it had. Take a team with memberCount "12" and ten entries in the list. Adding one entry today leaves eleven entries and still "12". Nothing in the bean hints that a second step is needed, and that second step means parse, add one, turn back into text, set.

I want those operations to live on DataBean, because it holds both values and can move them together. A helper class elsewhere could do the same through the accessors, but it would leave the bean as easy to misuse as before and would add one more thing to know about. The member entry type is nested in here too, so the matching rule for a search can sit on the entry itself as a private method.

Before anything else I have to respect how the object is filled. GroupActivity and GroupDetailActivity build it with gson.fromJson, and Gson goes by fields, so a new field would become part of the JSON shape. I therefore add only methods and no fields at all. memberCount stays a String and memberList stays a List, with the same names, which means a parsed answer gives exactly the values it gives today.

For the numeric size I add countMembers. It trims and parses memberCount and returns it if it is a whole number that is not negative. If the text is null, empty, not a number or negative, it falls back to the number of entries in the list, and to 0 when there is no list. Changing getMemberCount to return an int would be tidier on paper, but it would break any caller that puts the text straight on screen, so the old getter stays.

I prefer the text over the list size when both exist. The two may legitimately differ: an answer could probably carry only some of the members along with the full total. With "12" and ten entries, 12 is the better answer. The list is only the second choice, for when the text says nothing usable. With memberCount null and three entries, parsing the value directly throws a NumberFormatException today, while countMembers gives 3.

Lookup goes by memberId, since the comment on that field says it is the only identifier an entry carries. A private indexOfMember does the scan and the three operations that need a position share it. It returns -1 for a missing list or a null id, and it skips null entries, which a JSON array can contain. findMember turns that into an entry or null. A linear scan is fine for a team's list, and a map on the side would have to be kept true whenever someone changes the list by reference.

The search is separate from the lookup because it answers a different question: what a person typed into a box. searchMembers trims the keyword, lowers its case, and keeps the members whose name or cellphone contains it, in list order. I use Locale.ROOT so that the result does not depend on the language of the phone; under Turkish rules an upper-case I would otherwise lower to a different letter. A null or blank keyword gives every member, so clearing the box restores the whole list.

The result of a search is a new list, unlike getMemberList, and that matters. A screen may clear or sort it without touching the team. The entries inside are the same objects, though, so changing a member's name through a result does change the team's member. I say both in the comment, since this bean is otherwise all about references.

Adding is the delicate one. putMember treats memberId as the key: if an entry with that id is already there, the new one takes its position and the count stays, because the team has not grown. Otherwise the entry goes to the end and memberCount becomes one more than countMembers gave beforehand. The example team with "12" and ten entries ends with eleven entries and "13". With no list and no count, the bean creates a list and ends with one entry and "1".

The order inside that method is deliberate. I read the count before touching the list, because the fallback uses the list size and would otherwise count the new entry twice. I write memberCount only after the list has accepted the change. The setter keeps whatever list the caller hands over, and a fixed-size one throws UnsupportedOperationException on add; in that case the count is still the old one and the two have not drifted apart.

I change the stored list in place instead of swapping in a copy. The comment above the list getter already promises that the list it returns is the stored one, and an adapter holding that reference probably relies on seeing changes. A member that is null or has no memberId is refused with false, since it could never be found or taken out again. False also covers a replacement, so the return value means simply that the team has gained a member.

removeMember mirrors this. An unknown id changes nothing and returns false; a known one drops the entry and writes the count less one, never below "0". So the team with no count and three entries goes to two entries and "2". If a list holds the same memberId twice, only the first goes, which keeps one removal equal to one step of the count. The comments at the top and on both fields need new wording too, as they describe a bean with nothing but plain accessors.

A test should pin the pairs of values above: the size for "12", " 12 ", null, "abc" and "-1" against a list of known length, then the list size and memberCount text after a put of a new id, a put of an existing id, a removal and a removal of an unknown id. For the search I would check a name in mixed case, part of a cellphone, a blank keyword and an entry whose name is null. One more case should parse a JSON answer and confirm that getMemberCount still returns the text exactly as it arrived.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and one DataBean describing a team: its names, text fields, flags
- * and a list of MemberListBean entries. All accessors are plain getter and setter pairs that store
- * and return values as given, without copying, checking or parsing, so unset fields stay 0, false
- * or null.
+ * and a list of MemberListBean entries. The getter and setter pairs store and return values as
+ * given, without copying, checking or parsing, so unset fields stay 0, false or null. On top of
+ * them DataBean can count, find, search, put and remove members; putting and removing a member
+ * moves memberCount along with memberList.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the older app part as its screens read it; answers are parsed with Gson.
@@ -63,11 +66,13 @@
          */
         private boolean isCreater;
         /**
-         * A count held as text, possibly null. Callers must parse it before any arithmetic.
+         * A count held as text, possibly null. countMembers gives it as a number. putMember and
+         * removeMember rewrite it, but changes made directly to memberList do not.
          */
         private String memberCount;
         /**
-         * Null until set. An empty list and a missing one are different states here.
+         * Null until set or until putMember adds the first member. An empty list and a missing one
+         * are different states here.
          */
         private List<MemberListBean> memberList;
         /**
@@ -157,6 +162,24 @@
         }
 
         /**
+         * Returns the size of the team as a number. This is memberCount if it holds a whole number
+         * that is not negative, otherwise the number of entries in memberList, or 0 without a list.
+         */
+        public int countMembers() {
+            if (memberCount != null) {
+                try {
+                    int count = Integer.parseInt(memberCount.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the list decides below.
+                }
+            }
+            return memberList == null ? 0 : memberList.size();
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing through it changes this bean's
          * members.
          */
@@ -169,6 +192,86 @@
          */
         public void setMemberList(List<MemberListBean> memberList) {
             this.memberList = memberList;
+        }
+
+        /**
+         * Returns the first member with the given memberId, or null if there is none.
+         */
+        public MemberListBean findMember(String memberId) {
+            int index = indexOfMember(memberId);
+            return index < 0 ? null : memberList.get(index);
+        }
+
+        /**
+         * Returns the members whose name or cellphone contains the keyword, in list order. Blanks
+         * around the keyword and the case of the name do not matter, and a null or blank keyword
+         * gives every member. The result is a new list, never null, but its entries are the same
+         * objects this bean holds.
+         */
+        public List<MemberListBean> searchMembers(String keyword) {
+            List<MemberListBean> result = new ArrayList<>();
+            if (memberList == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (MemberListBean member : memberList) {
+                if (member != null && member.matches(wanted)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds the member to the stored list and raises memberCount by one. If a member with the
+         * same memberId is already there, it is replaced and the count stays. A null member or one
+         * without a memberId is ignored. Returns true only if the team gained a member.
+         */
+        public boolean putMember(MemberListBean member) {
+            if (member == null || member.getMemberId() == null) {
+                return false;
+            }
+            int index = indexOfMember(member.getMemberId());
+            if (index >= 0) {
+                memberList.set(index, member);
+                return false;
+            }
+            // Read before the list grows, as the count may come from the list itself.
+            int count = countMembers();
+            if (memberList == null) {
+                memberList = new ArrayList<>();
+            }
+            memberList.add(member);
+            memberCount = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Removes the first member with the given memberId from the stored list and lowers
+         * memberCount by one, never below 0. Returns false, changing nothing, if there is none.
+         */
+        public boolean removeMember(String memberId) {
+            int index = indexOfMember(memberId);
+            if (index < 0) {
+                return false;
+            }
+            int count = countMembers();
+            memberList.remove(index);
+            memberCount = String.valueOf(Math.max(0, count - 1));
+            return true;
+        }
+
+        private int indexOfMember(String memberId) {
+            if (memberList == null || memberId == null) {
+                return -1;
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                MemberListBean member = memberList.get(i);
+                if (member != null && memberId.equals(member.getMemberId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isNoDisturb() {
@@ -298,6 +401,18 @@
             public void setMemberId(String memberId) {
                 this.memberId = memberId;
             }
+
+            /**
+             * Tells whether the name or the cellphone contains the keyword, which must already be
+             * trimmed and in lower case. An empty keyword matches every member.
+             */
+            private boolean matches(String keyword) {
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                return (CName != null && CName.toLowerCase(Locale.ROOT).contains(keyword))
+                        || (cellphone != null && cellphone.contains(keyword));
+            }
         }
     }
 }
